The topic page's header never catches up with the data it loads. The title bar, cover image and summary are filled once from the item the page was opened with. Every successful load, whether the first one, pull-to-refresh or the retry button, replaces that item with the fetched topic, yet those three parts of the header keep showing the old values. The view count, item count and dispute notice do follow each load. The whole header should describe the fetched topic after each successful load. The shared title should use the same rule as the title bar.

Today iniview sets the title bar text from newsItem, loads the cover image with Glide from newsItem.getCoverBoolImg(true), and shows or hides the summary layout depending on newsItem.getSummary(). None of this runs again. In the getArticle success callback, the fetched item replaces newsItem and keeps only the request id and spm of the old one. The counts and the dispute notice are then set from the new item. The existing comment over the cover load says this directly: a later getData replaces newsItem but does not reload the cover and summary. The title is in the same state. So the header is a mix. Part of it describes the item the page was opened with, and part describes the fetched topic.

This matters because the item the page is opened with is probably a list entry. Its title, summary and cover can be shorter or older than the full article record. After a refresh the user sees fresh counts under a stale title and summary. The share popup has the opposite problem. It builds share_title and share_context from the current newsItem, which is the fetched one, so the shared title can differ from the title on screen.

I want a single place that renders the text part of the header from whatever newsItem currently holds. iniview calls it once for the opening item. The success callback calls it again right after newsItem has been replaced and the request id and spm have been restored. I call it bindHeader. It sets the title bar and shows or hides the summary. I also need the summary layout as a field, descripLayout, because it is a local in iniview today and the callback cannot reach it.

The title rule is spelled out twice today. iniview has it, and the share branch of onClick repeats it. A custom title is used as is. Otherwise "专题：" is put in front unless the title already contains 专题. Once the header refreshes, the two copies must stay in step. So I move the rule into one helper, topicTitle, and use it in both places. The share code still applies the helper only when getShareTitle() is empty. An explicit share title still wins, and the share output is the same as before.

The cover needs different handling, for two reasons. First, I want iniview's first load to behave exactly as it does now. iniview keeps its unconditional Glide call, and only its comment changes. The refresh path gets its own method, refreshCover. It skips the load when the fetched cover is empty, so a fetched record without a cover does not blank a picture that is already showing. I do not know the exact return type of getCoverBoolImg. The method only checks emptiness and passes the value on, so it holds the value as an Object, tests it through toString(), and hands it to Glide's load(Object).

Second, the callback can arrive after the activity is finished. Glide refuses to start a load for a destroyed activity and throws. That load now sits inside the callback's try block, so a late response would drop into the catch, show networkcover and toast "数据错误加载异常". That would be a new failure caused only by this work. refreshCover therefore returns early when isFinishing() or isDestroyed() is true. I put the check only there, because the text views do not have this problem.

One alternative is to move the counts and the dispute notice into bindHeader as well, so that the whole header is bound in one place. I leave them where they are. If iniview ran them on the opening item, the counts would show before any load: getSpecialAllClick is probably absent on a list entry, so the view count would show "0", and the item count would read "null条". Today those fields stay empty until the first response. That is better, and I keep it.

Another alternative is to refresh only the title and skip the summary. That would leave the layout decision (GONE or VISIBLE) out of step with the text the fetched item really has. The summary branch, including the eight-space indent, moves into bindHeader unchanged. The fetched item then decides visibility the same way the opening item does.

An edge case is a fetched item without a title. Applying topicTitle to it would call contains on null. Inside the callback's try that would again end in the error cover, even though the list and counts were fine. So bindHeader sets the title only when getTitle() is not empty, and otherwise keeps the text already shown. The same check now covers the opening item too. An item opened without a title leaves the title bar as laid out instead of failing in iniview. The share branch still calls topicTitle without that check, so its behaviour for a missing title is unchanged.

The custom-title flag is now read from the fetched item. If the server marks the record as custom-titled, the bar shows the title without the prefix, even if the opening item was not flagged. That is intended: the fetched record is the authority once it has arrived.

Some things stay as they are. The window graying from the 是否置灰 ext field still depends only on the opening item, because that tint cannot be undone cleanly. tabsNewsAdapter.refreshAll still receives the pre-replacement newsItem, as its own comment says. The early return when getSpecialDTO() is null comes before the replacement, so in that case the header is not refreshed, just as newsItem is not replaced. hideNoti and both arrival flags are untouched.

Here is a first example. A page opens with the title "Floods", custom-title off, and an empty summary. The fetched record has the title "Floods 专题" and the summary "Heavy rain across the region". Today the bar shows "专题：Floods" and the summary stays hidden after every load. With the new code the first frame is the same. After the response, the bar reads "Floods 专题" with no prefix, because the title already contains 专题. The summary layout becomes visible with the text indented by eight spaces. Sharing without a share title then sends the same "Floods 专题".

A second example: the opening item has a cover, and the fetched record's cover is empty. Today the image keeps the opening cover, because nothing reloads it. With the new code refreshCover returns early, so the picture is still kept. If the fetched record has a different cover URL, it is loaded into img after the response.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check the following. Before any response, the title bar shows the prefixed opening title. After a stubbed article response with a different title and summary, the bar and summary show the fetched values. A response with an empty summary hides descripLayout. A response whose title is missing keeps the previous title and does not show networkcover. The share hash map's share_title should also equal the title bar text when no share title is set.

@@ -71,6 +71,7 @@
     private TextView tv_view_num;
     private TextView tv_item_num;
     private TextView tv_zhengyi;
+    private View descripLayout;
 
     /**
      * Both flags are cleared at the start of every getData and set by their own success callback,
@@ -156,17 +157,7 @@
         titleLayout = findViewById(R.id.titlebar);
         titleLayout.getTitleRightImg().setOnClickListener(this);
         titlerightImg = titleLayout.getTitleRightImg();
-        // A custom title is used as is. Otherwise "专题：" is prefixed unless the title already
-        // contains 专题, so "Floods" becomes "专题：Floods". The share title at 338 uses the same rule.
-        if (newsItem.isCustomTitle()) {
-            titleLayout.setTitleText(newsItem.getTitle());
-        } else {
-            if (newsItem.getTitle().contains("专题")) {
-                titleLayout.setTitleText(newsItem.getTitle());
-            } else {
-                titleLayout.setTitleText("专题：" + newsItem.getTitle());
-            }
-        }
+        // The title text is set by bindHeader once the header views exist.
         String isgray = newsItem.getExtField("是否置灰");
         // The stored value is compared with its quotes, so only the JSON-quoted string "是" grays
         // the whole window. An unquoted 是 leaves it in colour.
@@ -199,20 +190,13 @@
         tablayout = headerview.findViewById(R.id.tablayout);
 
         img = headerview.findViewById(R.id.img);
-        // The cover image and summary come from the item the page was opened with. A later getData
-        // replaces newsItem but does not reload them.
+        // The cover image first comes from the item the page was opened with. Each successful
+        // getData reloads it from the fetched item through refreshCover.
         Glide.with(this).load(newsItem.getCoverBoolImg(true)).into(img);
 
         descriptext = headerview.findViewById(R.id.descriptext);
-
-        View descripLayout = headerview.findViewById(R.id.descriplayout);
-        if (TextUtils.isEmpty(newsItem.getSummary())) {
-            descripLayout.setVisibility(View.GONE);
-        } else {
-            descripLayout.setVisibility(View.VISIBLE);
-            // The eight leading spaces indent the first line of the summary.
-            descriptext.setText("        " + newsItem.getSummary());
-        }
+        descripLayout = headerview.findViewById(R.id.descriplayout);
+        bindHeader();
 
         tabsNewsAdapter = new TabsNewsAdapter(this, recyclerViewWithTablayout);
         recyclerViewWithTablayout.setTabParams(tabcontainer, tabcontainer_top, tabcontent, tablayout);
@@ -289,6 +273,10 @@
                             newsItem = newsItemBaseEntity.getResult();
                             newsItem.setRequestId(previousRequestId);
                             newsItem.setSpm(previousSpm);
+
+                            // From here on the title, summary and cover follow the fetched item.
+                            bindHeader();
+                            refreshCover();
 
                             try {
                                 // A null or non-numeric click count makes parseInt throw. That is
@@ -399,15 +387,7 @@
                 hashMap.put("share_url", newsItem.getVisitUrl());
                 hashMap.put("share_id", newsItem.getId());
                 if (TextUtils.isEmpty(newsItem.getShareTitle())) {
-                    if (newsItem.isCustomTitle()) {
-                        hashMap.put("share_title", newsItem.getTitle());
-                    } else {
-                        if (newsItem.getTitle().contains("专题")) {
-                            hashMap.put("share_title", newsItem.getTitle());
-                        } else {
-                            hashMap.put("share_title", "专题：" + newsItem.getTitle());
-                        }
-                    }
+                    hashMap.put("share_title", topicTitle(newsItem));
                 } else {
                     hashMap.put("share_title", newsItem.getShareTitle());
                 }
@@ -455,6 +435,54 @@
 
 
     /**
+     * Title rule shared by the title bar and the share title: a custom title is used as is.
+     * Otherwise "专题：" is prefixed unless the title already contains 专题, so "Floods" becomes
+     * "专题：Floods".
+     */
+    private String topicTitle(NewsItem item) {
+        if (item.isCustomTitle() || item.getTitle().contains("专题")) {
+            return item.getTitle();
+        }
+        return "专题：" + item.getTitle();
+    }
+
+    /**
+     * Fills the title bar and the summary from the current newsItem. iniview calls it for the item
+     * the page was opened with, and every successful load calls it again after newsItem has been
+     * replaced, so the header describes the fetched topic.
+     */
+    private void bindHeader() {
+        // An item without a title keeps the title already shown.
+        if (!TextUtils.isEmpty(newsItem.getTitle())) {
+            titleLayout.setTitleText(topicTitle(newsItem));
+        }
+        if (TextUtils.isEmpty(newsItem.getSummary())) {
+            descripLayout.setVisibility(View.GONE);
+        } else {
+            descripLayout.setVisibility(View.VISIBLE);
+            // The eight leading spaces indent the first line of the summary.
+            descriptext.setText("        " + newsItem.getSummary());
+        }
+    }
+
+    /**
+     * Reloads the cover image from the fetched item. An empty cover leaves the image already shown
+     * in place rather than clearing it.
+     */
+    private void refreshCover() {
+        // Glide refuses to start a load for a destroyed activity. A response arriving that late
+        // would otherwise end in the data error cover.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Object cover = newsItem.getCoverBoolImg(true);
+        if (cover == null || TextUtils.isEmpty(cover.toString())) {
+            return;
+        }
+        Glide.with(this).load(cover).into(img);
+    }
+
+    /**
      * Runs its body only after both the article and the channel responses have arrived in the
      * current load. The share icon is hidden if either the article or its channel bans sharing,
      * and nothing here makes it visible again.
